When a label is replayed after a recomposition, the change mask its caller supplied is lost, and the label is always rendered with a constant mask of 1. Replay should honour the supplied mask, as other content does, so known parameter state survives. The defaults mask must still arrive unchanged.

The constructor that takes a text and a UiModifier accepts both `changed` and `defaults`, but it has only `changedFlags` to put them in, and it stores `defaults` there. `changed` is dropped. Branch 7 therefore has no caller mask to read, so it passes the constant 1 to `ChangedBits.updateChangedFlags` and forwards `changedFlags` as the last argument of `LabelView.render`. The label's restart scope already passes its real mask to this constructor, so the information is available and then lost.

The constructor needs a second place for an int. I considered keeping `changed` in `changedFlags` and moving `defaults` elsewhere, which would read more naturally. However, `changedFlags` is a public `@JvmField`, and branch 7 also reads it as the defaults mask when an id 7 instance comes from another constructor. Changing its meaning would alter those cases. A private `labelChanged` property that starts at 0 leaves that field alone, and no other constructor has to assign it. Kotlin runs the property initializer after the super call and before the constructor body, so the value assigned in the body is the one that remains.

With `changed` 0 and `defaults` 3, `updateChangedFlags` receives 1 today and still receives 1 afterwards, because 0 or 1 is 1, and 3 is still forwarded as the defaults. With `changed` 0x30 and `defaults` 0, it receives 1 today and will receive 0x31. Forcing bit 0 on keeps the current guarantee that this bit is set in the mask handed to `updateChangedFlags`. An id 7 instance built through a different constructor keeps `labelChanged` at 0, so it also behaves as it does now.

The visible difference is that `LabelView.render` can receive more mask bits on replay, which probably lets it skip comparisons it repeats today; how it uses those bits still has to be checked. A test should build a label with a non-zero `changed` and a different `defaults`, invoke it, and check that each reaches its own argument. A second case with `changed` 0 should pin the present result. The comments in branch 7 and in the constructor describe the dropped mask, so they have to change too.

@@ -98,6 +98,12 @@
     val changedFlags: Int
 
     /**
+     * The caller's change mask for id 7, whose changedFlags holds the default-arguments mask
+     * instead. It stays 0 unless the text constructor sets it.
+     */
+    private var labelChanged: Int = 0
+
+    /**
      * Builds the id 17 instance, storing details as firstArg and config as secondArg so they match
      * the casts in branch 17.
      */
@@ -203,9 +209,9 @@
             7 -> {
                 val composer = o as Composer
                 (o1 as Number).toInt()
-                // This branch passes a constant 1 as the change mask. The captured changedFlags is
-                // forwarded separately as the last argument.
-                val flags = ChangedBits.updateChangedFlags(1)
+                // This branch takes its change mask from labelChanged. The captured changedFlags
+                // is the default-arguments mask, forwarded separately as the last argument.
+                val flags = ChangedBits.updateChangedFlags(this.labelChanged or 1)
                 val modifier = firstArg as UiModifier
                 val defaults = this.changedFlags
                 LabelView.render(secondArg as String, modifier, composer, flags, defaults)
@@ -511,10 +517,11 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        // The changed parameter is not stored, so branch 7 sees only defaults. A call with a
-        // String first argument and a UiModifier second argument picks this more specific overload
-        // and gets id 7 no matter which id it passes.
+        // The changed parameter goes to labelChanged, because changedFlags holds defaults here. A
+        // call with a String first argument and a UiModifier second argument picks this more
+        // specific overload and gets id 7 no matter which id it passes.
         lambdaId = 7
+        labelChanged = changed
         secondArg = text
         firstArg = modifier
         changedFlags = defaults
